The font-stretch property knows its nine width keywords only as names. Nothing in it says how wide each one is, so code that has to choose a font face, or compare a keyword with a width given as a percentage, has no figures to work from.

Callers should be able to get the CSS percentage for a width keyword, and the closest keyword for a percentage. A percentage halfway between two keywords should go to the one nearer normal. Values that are not width keywords, and negative or NaN percentages, should give null. Keyword parsing and the default stay as they are.

The static block fills `identifiers` with nine pairs, each a CSS spelling and its constant from `CSSKeywords`. That is enough to turn the text "semi-condensed" into `CSSKeywords.SEMI_CONDENSED`, and it is all the class knows about width. The comment says the entries are written from narrowest to widest, but that order exists only in the source text. No number is attached to any keyword, and nothing in the table lets a caller ask which of two keywords is wider, or by how much.

The CSS Fonts specification does attach numbers: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200 percent, from ultra-condensed to ultra-expanded. The steps are uneven, 12.5 points in the middle and then 25 and 50 at the wide end. A caller who guessed widths from position in the list would therefore get wrong answers. These figures belong to the definition of font-stretch, so this class is the natural place for them.

The simplest thought is to put percentages into `identifiers` itself, with keys such as "75%". I reject that. `getIdentifiers` hands out that very map, and the header says it feeds the `IdentifierManager` base, so extra keys would probably change what the parser accepts. It would also cover only nine exact spellings and say nothing about 80%. Accepting percentages in a stylesheet is a separate matter that probably involves the base class and the property type, so I leave `identifiers` with the same nine entries in the same order.

Instead I want a second table, private to the class, sorted by percentage and holding the keyword constants as values. A `TreeMap` with `Double` keys suits this well. Its `floorEntry` and `ceilingEntry` give the neighbours on either side of any percentage, which is what the nearest-keyword question needs. The opposite question, from keyword to percentage, can simply walk nine entries. A hash map keyed by `CSSValue` would save that walk, but it would rest on how `CSSValue` implements `hashCode`, which I would have to check first.

Two tables that list the same keywords can drift apart if they are filled separately. I avoid that by giving each keyword one line in the static block, with name, constant and percentage together, passed to a small private helper that writes to both maps. A new keyword then cannot be registered without a width. The new field has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map while the class loads.

For the comparison in the keyword lookup I use `equals`. If `CSSValue` does not override it, this is identity, which works for the shared constants in `CSSKeywords`. If it does override it, an equal keyword object built elsewhere matches too. A value that is none of the nine, such as one for inherit or a percentage value, gets null. That is why the return type is `Double` and not a primitive: zero or a made-up 100 would look like a real width.

The nearest lookup needs a rule for ties. Between 50 and 62.5 the halfway point is 56.25, and neither side is closer. I send ties toward normal, since that is the smaller departure from the default face: below 100 the wider neighbour wins, and from 100 upward the narrower one does. All nine figures are exact in binary floating point, so a tie such as 56.25 or 118.75 is detected exactly and the equality test on the two distances is safe.

Take 80 as an example. Today the class has no answer for it; the only lookup it offers is by name. With the sorted table the neighbours are 75 and 87.5, the distances are 5 and 7.5, and the result is `CSSKeywords.CONDENSED`. For 118.75 the neighbours are 112.5 and 125, both 6.25 away, and as the value is not below 100 the result is `CSSKeywords.SEMI_EXPANDED`. In the other direction, `CSSKeywords.EXTRA_CONDENSED` gives 62.5, where today it gives only itself under its name.

The ends need care. For 10 there is no lower neighbour, so the narrowest keyword is the answer, and for 300 there is no upper one, so the widest is. Negative stretch percentages are not valid in CSS, and NaN is worse, because `Double` ordering puts it above every number and it would come out as ultra-expanded. Writing the guard as a negated `>= 0` catches both, and the method returns null for them. Zero is allowed and gives ultra-condensed.

Existing callers should see no difference. `PropertyRegistry` creates this class with `new FontStretchProperty()`, and no constructor is involved here. `getDefaultValue` still returns `CSSKeywords.NORMAL`, and `getIdentifiers` still returns the same live map. Both new methods are static, since widths do not depend on an instance. I leave the documentation annotations off them, because those carry references to named entries elsewhere and these methods have none. The sorted map stays private and is only read once the class has loaded, so concurrent reads need no locking.

A test should pin all nine pairs in both directions, so that a mistyped figure is caught. It should check a tie on each side of 100, a value beyond each end, and null for -1, for NaN and for a keyword such as `CSSKeywords.NORMAL`'s counterpart outside this list. It should also confirm that looking up each of the nine names in `getIdentifiers` still yields the same constant. The header comment needs a sentence on the second table, since it describes the static data the class keeps.

@@ -3,7 +3,8 @@
  * IDENTIFIER, and defaults to NORMAL. A static initializer puts nine width keywords, from
  * ultra-condensed to ultra-expanded, into one static IdentifierMap when the class loads.
  * getIdentifiers exposes that map to the IdentifierManager base. Only keywords are listed, and no
- * numeric or percentage stretch value appears in the table.
+ * numeric or percentage stretch value appears in that table. A second, private table holds the
+ * width of each keyword as a percentage of normal, for lookups in both directions.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,6 +21,10 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * The 'font-stretch' property.
  */
@@ -35,19 +40,31 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontStretchProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The same keywords keyed by their width in percent of normal, as given by CSS Fonts. Sorted,
+     * so that the keywords on either side of any percentage can be found.
+     */
+    private static final NavigableMap<Double, CSSValue> widths = new TreeMap<Double, CSSValue>();
+
     static {
         // Entries are written from narrowest to widest, with normal in the middle. Each maps the
-        // CSS spelling to its matching keyword constant, so a keyword left out here has no entry
-        // for a lookup to find.
-        FontStretchProperty.identifiers.put("ultra-condensed", CSSKeywords.ULTRA_CONDENSED);
-        FontStretchProperty.identifiers.put("extra-condensed", CSSKeywords.EXTRA_CONDENSED);
-        FontStretchProperty.identifiers.put("condensed", CSSKeywords.CONDENSED);
-        FontStretchProperty.identifiers.put("semi-condensed", CSSKeywords.SEMI_CONDENSED);
-        FontStretchProperty.identifiers.put("normal", CSSKeywords.NORMAL);
-        FontStretchProperty.identifiers.put("semi-expanded", CSSKeywords.SEMI_EXPANDED);
-        FontStretchProperty.identifiers.put("expanded", CSSKeywords.EXPANDED);
-        FontStretchProperty.identifiers.put("extra-expanded", CSSKeywords.EXTRA_EXPANDED);
-        FontStretchProperty.identifiers.put("ultra-expanded", CSSKeywords.ULTRA_EXPANDED);
+        // CSS spelling to its matching keyword constant and width in percent, so a keyword left
+        // out here has no entry for a lookup to find.
+        addWidth("ultra-condensed", CSSKeywords.ULTRA_CONDENSED, 50);
+        addWidth("extra-condensed", CSSKeywords.EXTRA_CONDENSED, 62.5);
+        addWidth("condensed", CSSKeywords.CONDENSED, 75);
+        addWidth("semi-condensed", CSSKeywords.SEMI_CONDENSED, 87.5);
+        addWidth("normal", CSSKeywords.NORMAL, 100);
+        addWidth("semi-expanded", CSSKeywords.SEMI_EXPANDED, 112.5);
+        addWidth("expanded", CSSKeywords.EXPANDED, 125);
+        addWidth("extra-expanded", CSSKeywords.EXTRA_EXPANDED, 150);
+        addWidth("ultra-expanded", CSSKeywords.ULTRA_EXPANDED, 200);
+    }
+
+    // Fills both tables together, so that no keyword can be listed without a width.
+    private static void addWidth(String name, CSSValue keyword, double percentage) {
+        FontStretchProperty.identifiers.put(name, keyword);
+        FontStretchProperty.widths.put(percentage, keyword);
     }
 
     @Override
@@ -93,6 +110,19 @@
     }
 
     /**
+     * Returns the width of a keyword in percent of normal, or null if the value is not one of the
+     * width keywords.
+     */
+    public static Double getStretchPercentage(CSSValue value) {
+        for (Map.Entry<Double, CSSValue> entry : FontStretchProperty.widths.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the identifiers table for this property.
      */
     @Override
@@ -104,4 +134,27 @@
         // visible to every instance.
         return FontStretchProperty.identifiers;
     }
+
+    /**
+     * Returns the keyword closest in width to the given percentage. A percentage halfway between
+     * two keywords takes the one nearer to normal. Returns null for NaN and negative values.
+     */
+    public static CSSValue getNearestKeyword(double percentage) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(percentage >= 0)) {
+            return null;
+        }
+        Map.Entry<Double, CSSValue> narrower = FontStretchProperty.widths.floorEntry(percentage);
+        Map.Entry<Double, CSSValue> wider = FontStretchProperty.widths.ceilingEntry(percentage);
+        if (narrower == null) {
+            return wider.getValue();
+        }
+        if (wider == null) {
+            return narrower.getValue();
+        }
+        double below = percentage - narrower.getKey();
+        double above = wider.getKey() - percentage;
+        boolean takeWider = above < below || (above == below && percentage < 100);
+        return takeWider ? wider.getValue() : narrower.getValue();
+    }
 }
